The debtor data class spells out the same handling once per field. Restoring from a Parcel repeats a cast read and an assignment four times, although a constructor taking all four values already exists. The printed form repeats the same null-or-quoted expression four times, with the keys and commas buried in escaped quotes. A slip in one copy is easy to make and hard to spot. Please simplify this so that each rule is stated once and the field order is easy to read. The parcel layout, the printed text and the public constructors must stay exactly as they are.

The Parcel constructor does four things that differ only in the field they fill: it calls ParcelUtil.readObject(p), casts the result to String and assigns it to name, address, city and countryCode in turn. The class also has a constructor that takes those four strings in that order. So the filling of the object is described twice, and anyone who changes one description has to remember the other.

The printed form has the same trouble in a worse shape. For each field, toString appends a key built from pieces such as "\"" + "name" + "\":", and then a conditional that either wraps the value in quotes or yields null. The three later keys also carry a leading comma in the same expression. The rule for a null value therefore stands four times, and the actual shape of the output is hard to see through the escapes. That is probably why a comment with a sample result sits in the middle of the method.

For the Parcel side I let the constructor delegate to the four-value one, passing four reads as arguments. The thing to be careful about is order, because a Parcel is consumed sequentially and writeToParcel writes name, address, city and then the country code. Java evaluates constructor arguments from left to right, so the first read still becomes the name and the last still becomes the country code. This is a language guarantee and not an accident of the platform, but it is easy to overlook, so I state it in a comment and note in the other constructor's documentation that its order is relied upon.

The cast moves into a small private helper, readString. It has to be static, since an instance method may not be called in the arguments of this(...). A null that comes back from ParcelUtil passes through the cast unharmed, exactly as it does now, and an object of another type still fails with a ClassCastException at the read.

For the printed form I use a second private helper, formatField, which builds one key with its value. The method then becomes a single expression with one field per line, and the commas and braces stay visible there. I considered putting the names and values into arrays and looping over them, for parcelling as well as printing. With four fixed fields that hides the order behind an index and gains little, so I leave the four writes in writeToParcel alone: each is already a single plain call.

Take an object with name N, city K and nothing else set. Today the name conditional gives "N" in quotes, the address conditional gives a null String, and StringBuilder.append turns that into the four letters null. The result is {"name":"N","address":null,"city":"K","country-code":null}. With the helper, the null goes through string concatenation, which also produces null without quotes, so the whole text is identical. An empty string is not null, so a country code of "" prints as "country-code":"" both before and after. That case is real, because some screens build a debtor with empty strings for the city and country.

For the Parcel, suppose the four stored strings are N, A, K and C. The present constructor assigns them to name, address, city and countryCode in that sequence. The new one evaluates the four readString(p) calls in the same sequence and hands N, A, K and C to the matching parameters. The number of reads stays at four, so whatever follows this object in a larger Parcel is still found at the right position.

Callers should notice nothing, since no public signature moves and both helpers are private. A test should pin down a round trip through a Parcel with four distinct values, so that any swap shows up, and another with some of them null. For the text, I would compare the full string for the name-and-city example, for all four values set, and for an object with none set, where every key must be followed by a bare null.

@@ -29,15 +29,13 @@
 
 	public DebtorTN(Parcel p) 
 	{
-		this.name = (String) ParcelUtil.readObject(p);
-		this.address = (String) ParcelUtil.readObject(p);
-		this.city = (String) ParcelUtil.readObject(p);
-		this.countryCode = (String) ParcelUtil.readObject(p);
+		// Arguments are evaluated left to right, so the reads keep the order of writeToParcel.
+		this(readString(p), readString(p), readString(p), readString(p));
 	}
 
 	/**
 	 * Takes the four values in the same order they are parcelled and printed; any of them may be
-	 * null.
+	 * null. The Parcel constructor relies on this order.
 	 */
 	public DebtorTN(String name, String address, String city, String countryCode)
 	{
@@ -45,6 +43,12 @@
 		this.address = address;
 		this.city = city;
 		this.countryCode = countryCode;
+	}
+
+	// Reads the next parcelled value. Static, so that it can be called in this(...) arguments.
+	private static String readString(Parcel p)
+	{
+		return (String) ParcelUtil.readObject(p);
 	}
 
 	public final String getName()
@@ -100,22 +104,14 @@
 	@Override
 	public String toString()
 	{
-		StringBuilder builder = new StringBuilder();
-
-		builder.append("{");
-		builder.append("\"" + "name" + "\":");
 		// Example with only the name and city set:
 		// {"name":"N","address":null,"city":"K","country-code":null}.
-		builder.append((this.name != null) ? ("\"" + this.name + "\"") : null);
-		builder.append("," + "\"" + "address" + "\":");
-		builder.append((this.address != null) ? ("\"" + this.address + "\"") : null);
-		builder.append("," + "\"" + "city" + "\":");
-		builder.append((this.city != null) ? ("\"" + this.city + "\"") : null);
-		builder.append("," + "\"" + "country-code" + "\":");
-		builder.append((this.countryCode != null) ? ("\"" + this.countryCode + "\"") : null);
-		builder.append("}");
-
-		return builder.toString();
+		return "{"
+				+ formatField("name", this.name)
+				+ "," + formatField("address", this.address)
+				+ "," + formatField("city", this.city)
+				+ "," + formatField("country-code", this.countryCode)
+				+ "}";
 	}
 
 	@Override
@@ -128,4 +124,13 @@
 		ParcelUtil.writeObject(p, this.countryCode);
 	}
 
+	/**
+	 * Formats one field for toString: the quoted key, a colon and the quoted value. A null value
+	 * is printed as null without quotes.
+	 */
+	private static String formatField(String key, String value)
+	{
+		return "\"" + key + "\":" + ((value != null) ? ("\"" + value + "\"") : null);
+	}
+
 }
